When a tap handled by this callback appears to do nothing, there is no way to tell why. Several modes skip the action, or set the state to true instead, depending on a loading flag, a Boolean or the user id, and they leave no trace. A state or action result of the wrong type fails without saying which mode was involved. We want diagnostics that name the mode and the outcome taken, and a warning ahead of a type failure. User ids and state contents must stay out of the log, and behaviour must not change.

One class serves many call sites, and an integer mode decides what a tap does. That makes a silent tap hard to explain. In mode 0 the action is skipped while the submission is loading, in mode 10 it is skipped when the state holds false, and in modes 12, 14 and 15 a non-zero user id sets the state to true instead of running the action. All of these return the same Unit, so from outside they look identical to a tap that did its job.

The cause is simply that the decision is made and then forgotten. The mode is a field, the branch is known at the moment it is taken, and nothing records either. Someone looking into a dead button has to work out which mode the call site uses and then guess the value the gate saw at that instant.

The type failures have a related weakness. Mode 0 casts the state's value to SubmitContentFeedbackUiState, mode 10 casts it to Boolean, and mode 11 casts the action's result to Boolean. If a call site pairs a mode with the wrong holder, the exception names the two types but not the mode, and the mode is the number one needs to find the wrong pairing.

I want one line from each mode that chooses, on both sides of the choice. Recording only the skipped case would be shorter, but then the absence of a line could mean either that the action ran or that the tap never reached the callback. With both outcomes recorded, silence at the detailed level means the gate was not reached, or that something threw before it was decided.

Take mode 10 with a state holding Boolean.FALSE. Today invoke returns Unit and nothing else happens. Afterwards it still returns Unit and still does not run the action, but at FINE it writes "mode 10: state is false, action skipped". With Boolean.TRUE the action runs as before, preceded by "mode 10: state is true, running action".

Now take mode 0 given a state that holds Boolean.TRUE. Today the cast throws a ClassCastException. Afterwards a warning comes first, reading "mode 0: state is java.lang.Boolean, expected" followed by the full class name of SubmitContentFeedbackUiState, and then the same cast throws the same kind of exception. I prefer checking the value ahead of the cast to catching and rethrowing, because in mode 11 a catch around the whole expression would also pick up a ClassCastException raised inside the action and blame the wrong thing.

A null value deserves a thought. The cast lets null through and the following isLoading or booleanValue call throws a NullPointerException. Class.isInstance is false for null, so the warning covers that case too and prints "null" as the actual type. The exception that follows stays a NullPointerException, since the check only reports.

The state must be read exactly as often as it is now. Compose tracks reads of a MutableState, and two reads could in principle return different values, so modes 0 and 10 keep the single getValue result in a local and use it for both the check and the cast. The same goes for mode 11, where calling the action twice would be a real bug: its result is stored once and then examined. SettingsFlows.getUserId is also still called once per tap in the modes that use it.

That rule also sets a limit. Modes that only write false to the state never look at what it held, so a wrong holder there goes unreported. Detecting it would need an extra read purely for logging, and I do not think a diagnostic should add one. The header comment therefore promises the warning only for values a mode reads.

Modes 5 and 6 accept a null action, and then the tap only sets the state to false. That is legitimate, but it is another way for a tap to look empty, so the null case gets a line saying there was no action to run. The ordinary case stays quiet, because nothing is being decided by the value of the state or by the user.

The default branch takes every mode that has no case of its own. Some call site probably relies on it, so a warning would be wrong, yet a mistyped mode lands there just as quietly. A FINE line before the action runs states that the mode has no case, and since it carries the number, a wrong value is easy to spot. Modes 9 and 13, which ComposeWrapperLambda passes, have their own cases and involve no choice, so those callers get nothing new.

For the mechanism I use java.util.logging, which needs no new dependency and behaves the same in a plain JVM test. The outcome lines are at FINE, below the usual default level of INFO, so normal runs do not fill with a line per tap. The message text is built only when that level is enabled. The type warnings use WARNING because they always come just before a failure.

Privacy decides the wording. The gate in modes 12, 14 and 15 is only whether the id is zero, so the log says "zero" or "not zero" and never the number. The feedback state may well hold what the user typed, so the warning prints class names and never calls toString on the value. The three modes share the same two texts through constants, which keeps a search through the log simple.

A test can attach a handler to the class's logger at FINE and drive the callback with a simple state holder. It should pin down that modes 0, 10, 11, 12, 14 and 15 each write one line per branch with the right mode, and that the action and the state end up as they do today. It should also check that a wrong type in modes 0, 10 and 11 yields one warning and then a ClassCastException, that a null value yields the warning and a NullPointerException, and that in mode 11 the action is invoked once. A final check that no message contains the user id is worth having.

@@ -6,6 +6,10 @@
  * running the action. Mode 0 expects the state to hold a SubmitContentFeedbackUiState, while every
  * other mode reads or writes a Boolean. A mode paired with the wrong kind of state fails with a
  * ClassCastException.
+ *
+ * Modes that choose between outcomes note the one taken at FINE, as does a mode that has no case of
+ * its own. A value of the wrong kind that a mode reads is reported at WARNING before the failure.
+ * Log lines carry the mode and type names, never the user id or the contents of the state.
  */
 package app.feedback;
 
@@ -20,7 +24,20 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FeedbackDismissAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(FeedbackDismissAction.class.getName());
+
+    // Modes 12, 14 and 15 share one gate, so they share its wording
+    private static final String USER_ID_ZERO = "user id is zero, running action";
+    private static final String USER_ID_NOT_ZERO =
+            "user id is not zero, setting state to true instead of running action";
+
+    // Modes 5 and 6 may be built without an action
+    private static final String NO_ACTION = "state set to false, no action to run";
+
     public final int mode;
     public final Function0 onAction;
     public final MutableState state;
@@ -41,8 +58,13 @@
             case 0:
                 // A tap made while the submission is loading is ignored, so the action does not
                 // run during a pending submit.
-                if (!((SubmitContentFeedbackUiState) mutableState.getValue()).isLoading()) {
-                    onAction.invoke();
+                final Object submitState = mutableState.getValue();
+                warnIfUnusable("state", SubmitContentFeedbackUiState.class, submitState);
+                if (!((SubmitContentFeedbackUiState) submitState).isLoading()) {
+                    logOutcome("submission is not loading, running action");
+                    onAction.invoke();
+                } else {
+                    logOutcome("submission is loading, action skipped");
                 }
                 return unit;
             case 1:
@@ -69,12 +91,16 @@
                 // when invoked.
                 if (onAction != null) {
                     onAction.invoke();
+                } else {
+                    logOutcome(NO_ACTION);
                 }
                 return unit;
             case 6:
                 mutableState.setValue(Boolean.FALSE);
                 if (onAction != null) {
                     onAction.invoke();
+                } else {
+                    logOutcome(NO_ACTION);
                 }
                 return unit;
             case 7:
@@ -90,24 +116,36 @@
                 onAction.invoke();
                 return unit;
             case 10:
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    onAction.invoke();
+                final Object gate = mutableState.getValue();
+                warnIfUnusable("state", Boolean.class, gate);
+                if (((Boolean) gate).booleanValue()) {
+                    logOutcome("state is true, running action");
+                    onAction.invoke();
+                } else {
+                    logOutcome("state is false, action skipped");
                 }
                 return unit;
             case 11:
                 // In this mode the action must return a Boolean. Only a false result sets the
                 // state to true; a true result leaves the state unchanged.
-                if (!((Boolean) onAction.invoke()).booleanValue()) {
+                final Object result = onAction.invoke();
+                warnIfUnusable("action result", Boolean.class, result);
+                if (!((Boolean) result).booleanValue()) {
+                    logOutcome("action returned false, setting state to true");
                     mutableState.setValue(Boolean.TRUE);
+                } else {
+                    logOutcome("action returned true, state left unchanged");
                 }
                 return unit;
             case 12:
                 // A user id of zero runs the action directly; any other id sets the state to true
                 // instead of running it.
                 if (SettingsFlows.getUserId() == 0) {
+                    logOutcome(USER_ID_ZERO);
                     onAction.invoke();
                     return unit;
                 }
+                logOutcome(USER_ID_NOT_ZERO);
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 13:
@@ -116,22 +154,52 @@
                 return unit;
             case 14:
                 if (SettingsFlows.getUserId() == 0) {
-                    onAction.invoke();
-                } else {
+                    logOutcome(USER_ID_ZERO);
+                    onAction.invoke();
+                } else {
+                    logOutcome(USER_ID_NOT_ZERO);
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return unit;
             case 15:
                 if (SettingsFlows.getUserId() == 0) {
-                    onAction.invoke();
-                } else {
+                    logOutcome(USER_ID_ZERO);
+                    onAction.invoke();
+                } else {
+                    logOutcome(USER_ID_NOT_ZERO);
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return unit;
             default:
+                // Every mode without a case above lands here, including one passed by mistake.
+                logOutcome("no case for this mode, running action and then setting state to false");
                 onAction.invoke();
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    /**
+     * Notes what the current mode decided to do. Callers pass fixed texts only, so that neither the
+     * user id nor anything held in the state reaches the log.
+     */
+    private void logOutcome(String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mode " + this.mode + ": " + outcome);
+        }
+    }
+
+    /**
+     * Warns about a value that the current mode cannot use. This only reports: the cast or call
+     * that follows still fails with its own exception. The value is described by its type alone.
+     */
+    private void warnIfUnusable(String source, Class<?> expected, Object value) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        final String actual = value == null ? "null" : value.getClass().getName();
+        LOGGER.warning(
+                "mode " + this.mode + ": " + source + " is " + actual
+                        + ", expected " + expected.getName());
+    }
 }
